Once the user picks the last tool entry (position 4), the intensity slider stops working for the rest of the session. Selecting that entry switches intensity handling off. Going back to Forward, Bloat, Wrinkle or the restore tool never switches it on again, so moving the slider in those modes has no effect. Intensity should only be ignored while position 4 is the active mode. Choosing any of the other tools should make the slider respond again, with no change to the mode, layout or deform selection each entry already makes.

The listener turns a tool menu position into an editing state on the activity. Positions 0, 1 and 2 set touchMode to 4, show deformLayout, hide restoreLayout and pick a DeformMode. Position 3 sets touchMode to 1 and shows restoreLayout. Position 4 sets touchMode to 3, clears activity.intensityEnabled, posts a RestoreMeshTask and hides both panels. The comment on that case says plainly what the flag does: while it is false, IntensitySeekListener ignores progress changes.

The problem is that only one case writes the flag, and it only ever writes false. Nothing in cases 0 to 3 sets it back, so the write in case 4 is permanent. Take the sequence 4 then 1. Today the first click leaves intensityEnabled false. The second click sets touchMode 4, shows the deform panel and selects Bloat, but the flag is still false, so the slider on the panel the user is looking at does nothing. With the fix, the second click sets intensityEnabled to true and the slider works again. A plain 0 then 1 sequence never reaches case 4, so today it leaves the flag at whatever the activity started with, which is probably true, and after the fix it sets it to true. The activity calls onItemClick(0) at startup, and that path never touched the flag before.

The clearing in case 4 reads as specific to that mode. The mesh is being restored and hidden, and there is no panel showing. So the other modes are meant to run with the flag on. I set it to true in every case that shows a panel, which means 0, 1, 2 and 3. The restore tool in case 3 is included because it shows restoreLayout, and that panel is probably driven by the same intensity listener. Leaving case 3 out would carry the same trap: pick 4, then 3, and the slider is dead there too.

I considered another approach: re-enable the flag once, before the switch, and let case 4 clear it again. That would also run for positions outside 0 to 4. The header comment promises such positions match no case and leave everything as it was, so that approach would break the promise. Putting the write inside the matching cases keeps out-of-range positions a true no-op.

Cases 0, 1 and 2 are already three copies of the same four statements that differ only in the DeformMode. Adding the flag to each of them would make a fifth line that has to be kept in sync three times. I fold them into one private helper. It takes the DeformMode, sets touchMode to 4 and intensityEnabled to true, hides restoreLayout, shows deformLayout and assigns deformMode, in the same order as before. The comment above case 0 still holds as written. Case 3 gets its own assignment next to its touchMode, and its note that deformMode keeps its last value stays true.

Nothing a caller relies on changes shape. onItemClick keeps its signature. The public activity field and the constructor are untouched. Each position still produces the same touchMode, visibility pair and deformMode as today. The only observable difference is intensityEnabled being true after positions 0 to 3. Case 4 keeps its order: it clears the flag, then posts the task, then hides the panels. Its comment gets a short clause saying the flag stays off only until another mode turns it back on, and the header comment gains a sentence saying the same, so neither claims more than the code does.

One edge case needs a check. The user may pick position 4 and then a deform mode before the posted RestoreMeshTask has run on the surface view's queue. The flag would then already be true when the task executes. That is probably harmless, because the flag is documented as gating the seek listener and not the task. Still, whether RestoreMeshTask reads intensityEnabled has to be checked.

A test should drive onItemClick(4) and then each of 0, 1, 2 and 3, and assert that intensityEnabled is true afterwards, together with the expected touchMode, deformMode and layout visibilities. It should also assert that 4 alone leaves the flag false, and that a position such as 5 after 4 leaves it false and changes nothing else.

@@ -1,7 +1,8 @@
 /*
  * Maps a tool menu position to an editing mode on the StretchActivity. It sets touchMode, chooses
  * which of restoreLayout and deformLayout is visible and, for the deform entries, which DeformMode
- * applies. Positions outside 0 to 4 match no case and leave everything as it was.
+ * applies. Position 4 switches intensity handling off; every other mode switches it back on.
+ * Positions outside 0 to 4 match no case and leave everything as it was.
  */
 package stretch.listener;
 
@@ -29,34 +30,26 @@
             case 0:
                 // Positions 0, 1 and 2 share touchMode 4 and the deform panel, and differ only in
                 // the DeformMode they select.
-                activity.touchMode = 4;
-                this.activity.restoreLayout.setVisibility(View.INVISIBLE);
-                this.activity.deformLayout.setVisibility(View.VISIBLE);
-                this.activity.deformMode = StretchActivity.DeformMode.Forward;
+                selectDeformMode(StretchActivity.DeformMode.Forward);
                 break;
             case 1:
-                activity.touchMode = 4;
-                this.activity.restoreLayout.setVisibility(View.INVISIBLE);
-                this.activity.deformLayout.setVisibility(View.VISIBLE);
-                this.activity.deformMode = StretchActivity.DeformMode.Bloat;
+                selectDeformMode(StretchActivity.DeformMode.Bloat);
                 break;
             case 2:
-                activity.touchMode = 4;
-                this.activity.restoreLayout.setVisibility(View.INVISIBLE);
-                this.activity.deformLayout.setVisibility(View.VISIBLE);
-                this.activity.deformMode = StretchActivity.DeformMode.Wrinkle;
+                selectDeformMode(StretchActivity.DeformMode.Wrinkle);
                 break;
             case 3:
                 // deformMode keeps its last value here.
                 activity.touchMode = 1;
+                activity.intensityEnabled = true;
                 this.activity.deformLayout.setVisibility(View.INVISIBLE);
                 this.activity.restoreLayout.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 activity.touchMode = 3;
                 // Clearing intensityEnabled makes IntensitySeekListener ignore later progress
-                // changes. RestoreMeshTask then hides the mesh and restores the deformation on the
-                // surface view's queue.
+                // changes until another mode turns it back on. RestoreMeshTask then hides the mesh
+                // and restores the deformation on the surface view's queue.
                 activity.intensityEnabled = false;
                 activity.surfaceView.postHandleTask(true, new RestoreMeshTask(activity));
                 this.activity.restoreLayout.setVisibility(View.INVISIBLE);
@@ -64,4 +57,15 @@
         }
 
     }
+
+    /**
+     * Switches to one of the deform tools and re-enables intensity handling.
+     */
+    private void selectDeformMode(StretchActivity.DeformMode mode) {
+        activity.touchMode = 4;
+        activity.intensityEnabled = true;
+        this.activity.restoreLayout.setVisibility(View.INVISIBLE);
+        this.activity.deformLayout.setVisibility(View.VISIBLE);
+        this.activity.deformMode = mode;
+    }
 }
